The title and subtitle in the resume bar are meant to glide to the end, wait there, and return. In practice the scrolling keeps interrupting itself: the wait at the end is cut off, so the last words disappear as soon as they arrive. A title that already fits is animated forever for nothing, and a new item inherits the previous item's scroll position.

Make the text rest briefly at both ends, including before it first moves. Text that fits should stay still, and each new item should start from its beginning. Sweep and return speeds stay the same.

The marquee lives in a `LaunchedEffect` at the top of `ResumeBar`, keyed on `isScrolling` and `maxScroll`. Inside it, an endless loop picks a target, calls `animateScrollTo`, and then calls `delay` for as long as the animation took. Read on its own, the loop body is sensible. The trouble comes from the first key.

`isScrolling` is `scrollState.isScrollInProgress`, and that flag is true while `animateScrollTo` runs. The effect therefore changes its own key. When the animation starts, the flag turns true, the bar recomposes, and the effect is cancelled and launched again. When the animation ends, the flag turns false, and the same thing happens a second time.

The second restart does the visible damage. The loop has just reached `delay(newDuration.toLong())` when the key changes, so the wait is cancelled within about a frame. The relaunched loop finds `value` equal to `maxValue` and immediately heads back to 0. The pause described in the comment above that `delay` is effectively never seen.

The first restart is less predictable. The relaunched coroutine begins with a check that leaves the effect if a scroll is in progress. Whether it still sees the cancelled animation's flag depends on the order in which the cancellation and the new launch are processed. Probably the old animation has cleaned up by then and the sweep simply starts again, but a marquee should not depend on that order.

The key and the early return exist for the sake of manual scrolling, as the comment "until the user scrolls manually" says. However, the comment above the text `Column` says that user scroll gestures are disabled and that only the marquee moves the column. So the only scroll the flag can report is the marquee's own, and the guard protects against nothing else. I can drop both the key and the check without losing a feature.

I considered keeping the flag and telling the marquee's own scrolls apart from other ones with an extra boolean. That would add state to support a gesture the column does not accept. Keying only on things the animation does not change is simpler: the `ScrollState` instance and its `maxValue`. Scrolling changes `value`, but neither of those two.

The length of the pause needs a decision. Once the `delay` survives, keeping it as written would hold the text at its end for 15000 ms after a full sweep, but at its start for only 500 ms after the return. A quarter of a minute with the beginning of the title out of view is too long, and half a second is short for reading the first words. I use one fixed rest of 2000 ms before every movement, which also covers the moment before the first sweep. The 15000 ms sweep and the 500 ms return stay as they are.

Take a `maxValue` of 300 with the text at 0. The present lines compute a `newDuration` of 15000, sweep to 300, lose the wait to the key change, and return in 500 ms. With the new lines the text rests for 2000 ms, sweeps for 15000 ms, rests for 2000 ms at 300, and returns in 500 ms, which makes a cycle of 19500 ms. From a position of 100, the sweep takes 10000 ms both before and after, because I keep the same proportional formula.

Now take text that fits, so that `maxValue` is 0. At present `value == scrollState.maxValue` holds, the target is 0, and the loop animates from 0 to 0 over 500 ms without end. Each of these empty animations also flips the flag that `ResumeBar` reads, so the bar recomposes again and again with nothing to show for it. The new effect returns at once when `maxScroll` is 0, and it starts again if the scrollable width later changes.

There is one more special value. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, and the present loop can aim at that number for a moment before the real width arrives. The new effect treats it like 0 and does nothing. When measurement supplies the real maximum, the key changes and the marquee starts properly.

The inherited position is a separate cause with the same symptom of a badly timed marquee. `rememberScrollState()` is remembered by its place in the composition, so a different `media` receives the same state, wherever it happened to be. If both texts overflow by the same amount, not even `maxScroll` changes. Wrapping the call in `key(media?.mediaId)` gives each item a fresh state at 0, and since the state is a key of the effect, the marquee restarts with it. I prefer this to calling `scrollTo(0)` inside the effect, because the effect also restarts when the width changes, and in that case the text should go on from where it is.

I move the loop into a small private composable, `MarqueeEffect`, which takes the `ScrollState`. This also means `maxValue` is read there and no longer directly in the body of `ResumeBar`. If the width changes in the middle of a sweep, the running animation is cancelled, the text rests where it stands, and then it covers the remaining distance in a proportional time. If the width shrinks so that the text already sits at the new maximum, the next movement is the return. The signature of `ResumeBar` does not change, so callers are unaffected at the source level. The header comment, the KDoc and the note at the `Column` need to describe the new behaviour.

The duration formula becomes a small internal function, so it can be tested without Compose: 0 of 300 gives 15000, 100 of 300 gives 10000, and 299 of 300 gives 50. It divides by the maximum, so it must not be called with 0, and the early return in the effect guarantees that. It is also called only when `value` is below the maximum, so the result is always positive.

A UI test with a manually advanced clock should pin down the rest. With an overflowing title, the position should still be 0 shortly before 2000 ms, and the text should remain at its end for the rest period after the sweep. With a short title, the composition should become idle instead of animating forever. Swapping `media` for an item with a different id in the middle of a sweep should put the text back at 0. The test should allow for a few frames of tolerance, because an animation only starts and ends on frame boundaries.

@@ -4,9 +4,9 @@
  * on their own, and a trailing control. While the player is playing, progress comes from the
  * player state; otherwise it mostly comes from the media's stored progress. The trailing slot
  * shows player controls when this media is playing or its progress source is audio, and a read
- * icon when the source is reading. One ScrollState is shared by the marquee effect and the text
- * column, and the effect is relaunched whenever the scroll-in-progress flag or the scrollable
- * width changes.
+ * icon when the source is reading. One ScrollState per media item is shared by the marquee effect
+ * and the text column. The effect is relaunched only when the item or the scrollable width
+ * changes, never by its own scrolling, so its rests at both ends run to completion.
  */
 package it.jalbedex.app.main.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +38,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,7 +84,22 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Stateless apart from the remembered scroll state; all playback actions are passed down to
+ * Duration of a full marquee sweep from start to end. A partial sweep takes a share of it.
+ */
+private const val MARQUEE_SWEEP_MILLIS = 15000
+
+/**
+ * Duration of the quick way back from the end to the start.
+ */
+private const val MARQUEE_RETURN_MILLIS = 500
+
+/**
+ * How long the text stands still before each movement, at the start as well as at the end.
+ */
+private const val MARQUEE_REST_MILLIS = 2000L
+
+/**
+ * Stateless apart from the scroll state remembered per media item; all playback actions are passed down to
  * ResumePlayerController, and a tap anywhere on the bar calls onClick.
  */
 @Composable
@@ -97,36 +114,11 @@
     carIsConnected: Boolean,
     fullWidth: Boolean,
 ) {
-    val scrollState = rememberScrollState()
-    // Read here, outside the effect, so that they can act as keys that restart the marquee loop
-    // when they change.
-    val isScrolling = scrollState.isScrollInProgress
-    val maxScroll = scrollState.maxValue
-    // Scrolls the title back and forth until the user scrolls manually.
-    LaunchedEffect(isScrolling, maxScroll) {
-        // A full sweep from start to end takes this many milliseconds, and a partial sweep is
-        // scaled to the distance left.
-        val duration = 15000
-        while (true) {
-            // Ends the loop, not just this step, while any scroll is running; the keys above are
-            // what start it again.
-            if (scrollState.isScrollInProgress) return@LaunchedEffect
-            // At the end the text jumps back to the start; from any other position it heads for
-            // the end.
-            val target = if (scrollState.value == scrollState.maxValue) 0 else scrollState.maxValue
-            // Example: maxValue 300 and value 100 give 15000 - 100*15000/300 = 10000 ms for the
-            // remaining two thirds. Going back to 0 always takes 500 ms. If the text fits and
-            // maxValue is 0, value equals maxValue, so each turn animates to 0 in 500 ms.
-            val newDuration = if (target == 0) 500 else duration - scrollState.value * duration / target
-            scrollState.animateScrollTo(
-                target,
-                tween(newDuration)
-            )
-            // animateScrollTo suspends until the animation ends, so this adds a pause of the same
-            // length before the direction flips.
-            delay(newDuration.toLong())
-        }
-    }
+    // A different item gets a fresh state, so its text starts from the beginning instead of at the
+    // position where the previous item happened to be.
+    val scrollState = key(media?.mediaId) { rememberScrollState() }
+    // Scrolls the title and subtitle back and forth for as long as the bar is shown.
+    MarqueeEffect(scrollState)
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Without fullWidth the bar takes 62% of the screen, e.g. 400dp gives 248dp, which leaves room
@@ -255,8 +247,9 @@
                     }
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the text all the width left between the thumbnail and the
-                    // trailing control. User scroll gestures are disabled, so only the marquee
-                    // effect moves this column.
+                    // trailing control. User scroll gestures are disabled, so only MarqueeEffect
+                    // moves this column. It relies on that: it does not give way to other scrolls,
+                    // so enabling gestures here would need handling there as well.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -324,6 +317,49 @@
 }
 
 /**
+ * Moves the content of [scrollState] slowly to its end and quickly back to its start, over and
+ * over, with a rest before each movement. Content that fits is left alone.
+ *
+ * The scroll-in-progress flag must not become a key of the effect: the animation itself toggles
+ * it, so the effect would cancel its own sweep and its own rest.
+ */
+@Composable
+private fun MarqueeEffect(scrollState: ScrollState) {
+    // Read outside the effect so that it can act as a key: a new width restarts the loop, which
+    // then goes on from the current position.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, maxScroll) {
+        // 0 means that the text fits, and Int.MAX_VALUE that it has not been measured yet. In both
+        // cases there is nothing to do until maxScroll changes and relaunches the effect.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        while (true) {
+            delay(MARQUEE_REST_MILLIS)
+            // animateScrollTo suspends until the animation ends, so the next rest starts only when
+            // the text has arrived.
+            if (scrollState.value >= maxScroll) {
+                scrollState.animateScrollTo(
+                    0,
+                    tween(MARQUEE_RETURN_MILLIS)
+                )
+            } else {
+                scrollState.animateScrollTo(
+                    maxScroll,
+                    tween(marqueeSweepMillis(scrollState.value, maxScroll))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Time for the sweep from [value] to [maxValue], scaled to the distance left so that the pace does
+ * not depend on the starting point. Example: value 100 and maxValue 300 give
+ * 15000 - 100*15000/300 = 10000 ms for the remaining two thirds. [maxValue] must not be 0.
+ */
+internal fun marqueeSweepMillis(value: Int, maxValue: Int): Int =
+    MARQUEE_SWEEP_MILLIS - value * MARQUEE_SWEEP_MILLIS / maxValue
+
+/**
  * Only wraps an empty body in the theme, so the preview draws no bar.
  */
 @Composable
